The finder's instance-based search only finds files whose names end exactly in lower-case ".gbin". Files written as "run1.GBIN" or "run1.Gbin" are skipped without any warning. Files that follow a related naming scheme with a different suffix cannot be found through this class at all. We want a way to search a location by a file ending of the caller's choosing, optionally ignoring letter case. The existing no-argument behaviour, and all the static class-based lookups, must stay as they are. An empty or missing ending should be refused rather than quietly matching every file.

The instance method getDataFiles(String location) builds a GbinFileFilter and hands it to FileLister.listFiles with the recursive flag set to true. The filter keeps its ending in a private field initialised to ".gbin" and accepts a name only when fileName.endsWith(fileEnding) holds. Nothing about that ending can be changed from outside, and the comparison is case-sensitive, as the comment in accept already points out. A directory holding "a.gbin" and "b.GBIN" therefore yields only "a.gbin". A store that uses another suffix yields nothing.

The inner class already has the right shape for a configurable match. It is non-static, it stores the ending in a field, and it is only built inside this class. So I will give it a constructor that takes the ending and a case flag. The no-argument constructor stays, so any existing `new GbinFileFilter()` keeps meaning ".gbin", case-sensitive. Both fields become final, since a filter is never reconfigured after it is built.

The public entry point is a new instance overload, getDataFiles(String location, String fileEnding, boolean ignoreCase). It follows the existing one-argument method: same FileLister call, same recursive flag, but passing the configured filter. The one-argument method then delegates to it with ".gbin" and false, so its result is the same as today. To avoid repeating the literal, I will add a public constant GBIN_FILE_ENDING holding ".gbin". The default constructor and the delegating method both use it. Callers may want it too when they build their own endings.

I considered two alternatives. One was adding the option to the static getDataFilesByEnding. That method uses FileEndingFilter, which lives elsewhere, and I do not want to change its contract from here. The other was making the inner class static so the static methods could use it. That would make its own comment false, and package code might probably construct it through an enclosing instance. Keeping the new search on the instance side fits the class comment, which already explains why the filter needs an enclosing instance. I will update that comment to mention both instance methods.

The static class-based methods, getDataFiles(Class<?>, String) and getDataFiles(Class<?>, String, boolean), stay as they are. Elsewhere in the program they are called with a class reference and a location, sometimes with a by-name flag, and those calls must resolve exactly as before. The new overload has the same arity as the three-argument static method, but its first parameter is a String rather than a Class<?>. Callers passing a typed Class variable still bind to the static method. getDataFilesByEnding is also unchanged.

For the case-insensitive path I will use String.regionMatches with ignoreCase set to true. I start at offset fileName.length() - fileEnding.length() and compare the whole ending. This needs no Locale import and avoids lower-casing whole names. A name shorter than the ending gives a negative offset. regionMatches would already return false there, but I check offset >= 0 explicitly so the intent is plain. The case-sensitive path keeps endsWith exactly as today, with its comment. That comment stays true, since it sits on the branch that still does the same check as FileEndingFilter.

Some edge cases need deciding. A null ending would make accept throw a NullPointerException partway through listing. An empty ending would make endsWith return true for every name, so the "gbin" search would quietly return every file under the location. Both are caller mistakes, so the new method throws IllegalArgumentException up front, before FileLister is touched. The javadoc says so. This matches the static class-based lookup, whose comment says building its FileFilter throws IllegalArgumentException for a bad class before any file is listed. An ending without a leading dot, like "gbin", is left alone. It is legitimate and simply matches more names, such as "foogbin".

Some worked examples, all with the same location. Today, getDataFiles(loc) over "a.gbin", "b.GBIN" and "c.gbin.gz" returns only "a.gbin". After the change the same call still returns only "a.gbin". getDataFiles(loc, ".gbin", true) returns "a.gbin" and "b.GBIN": for "b.GBIN" the offset is 6 - 5 = 1, and ".GBIN" matches ".gbin" ignoring case. getDataFiles(loc, ".gbin.gz", false) returns "c.gbin.gz" only. A file literally named "gbin" gives offset 4 - 5 = -1 under the case-insensitive path and is rejected. getDataFiles(loc, "", true) throws IllegalArgumentException.

Tests should pin four things. First, the one-argument method still ignores upper-case endings. Second, the case-insensitive overload picks up mixed-case endings and rejects names shorter than the ending. Third, a custom compound ending works in both modes. Fourth, null and empty endings throw before any listing. The filter can also be tested directly through an enclosing instance, calling accept with a handful of names. That avoids depending on directory layout and on whatever FileLister does with its third argument, which is probably recursion.

No other code has to move. The constant, the new overload, the filter's constructors and fields, the case branch in accept, and the two comment updates together make up the whole feature. The logger stays as declared.

@@ -23,28 +23,72 @@
     private static Logger logger = LoggerFactory.getLogger(GbinFileFinder.class);
     
     /**
+     * The recommended file ending for gbin files.
+     */
+    public static final String GBIN_FILE_ENDING = ".gbin";
+    
+    /**
      * Search for all files ending in ".gbin" from the given location.
      * @param location
      * @return a Collection of {@link java.io.File} that match the fileEnding of this object's FileFilter
      * @throws GaiaDataAccessException
      */
     public Collection<File> getDataFiles(String location) throws GaiaDataAccessException {
-        Collection<File> c = FileLister.listFiles(new File(location), new GbinFileFilter(), true);
+        return getDataFiles(location, GBIN_FILE_ENDING, false);
+    }
+    
+    /**
+     * Search for all files ending in the given file ending from the given location.
+     * @param location
+     * @param fileEnding the ending that file names must have, e.g. ".gbin"
+     * @param ignoreCase if true, letter case is ignored, so ".GBIN" also matches ".gbin"
+     * @return a Collection of {@link java.io.File} whose names end in fileEnding
+     * @throws GaiaDataAccessException
+     * @throws IllegalArgumentException if fileEnding is null or empty
+     */
+    public Collection<File> getDataFiles(String location, String fileEnding, boolean ignoreCase) throws GaiaDataAccessException {
+        // An empty ending would match every file, so refuse it before listing anything.
+        if (fileEnding == null || fileEnding.isEmpty()) {
+            throw new IllegalArgumentException("fileEnding must not be null or empty");
+        }
+        Collection<File> c = FileLister.listFiles(new File(location), new GbinFileFilter(fileEnding, ignoreCase), true);
         return c;
     }
     
     /**
      * This is an inner, non-static class, so it needs an enclosing instance, which is why
-     * getDataFiles(String) is an instance method.
+     * getDataFiles(String) and getDataFiles(String, String, boolean) are instance methods.
      */
     class GbinFileFilter implements FilenameFilter{
-        private String fileEnding = ".gbin";
+        private final String fileEnding;
+        private final boolean ignoreCase;
         
         /**
-         * Accepts the file if its name ends with the file ending.
+         * Accepts names ending in ".gbin", case-sensitively.
+         */
+        GbinFileFilter() {
+            this(GBIN_FILE_ENDING, false);
+        }
+        
+        /**
+         * Accepts names ending in the given file ending.
+         * @param fileEnding the ending to match
+         * @param ignoreCase whether letter case is ignored when matching
+         */
+        GbinFileFilter(String fileEnding, boolean ignoreCase) {
+            this.fileEnding = fileEnding;
+            this.ignoreCase = ignoreCase;
+        }
+        
+        /**
+         * Accepts the file if its name ends with the file ending, ignoring case if so configured.
          */
         @Override
         public boolean accept(File directory, String fileName) {
+            if (ignoreCase) {
+                int offset = fileName.length() - fileEnding.length();
+                return offset >= 0 && fileName.regionMatches(true, offset, fileEnding, 0, fileEnding.length());
+            }
             // This is the same case-sensitive check as FileEndingFilter.
             return fileName.endsWith(fileEnding);
         }
